In the assistant's model list, free documents appear in whatever order the file system lists the documents folder. That order is unspecified and can differ between machines and runs. The category lists are already sorted by name, so the two lists behave differently. The model list should show its entries sorted by displayed name in the same way. After sorting, selecting an entry must still show that entry's own path, layouts, description, thumbnail and price. When no selection icon is configured, the fallback preview should be the first model in the sorted list.

Today `loadModels` walks the array returned by `listFiles()` for the documents path. Each matching document becomes a `PhotoEntry` that is added straight to a `DefaultListModel`. In the same pass, six private parallel lists (`filePaths`, `descriptions`, `details`, `values`, `thumbnails`, `prices`) and the public `currentLayouts` each get one element. Nothing in that method sorts, so the displayed order is whatever `listFiles` returns. The JDK does not promise any order for that array.

`refreshSelectionModel` handles the Livre and Tirage Photo category lists differently. It builds its model and then calls `sortModel`, which sorts with `Collections.sort` on `PhotoEntry`. So one part of the assistant shows sorted entries and the free-document part does not.

I cannot just call `sortModel` on the model built in `loadModels`. `onSelectionChanged` reaches the free-document data through the selection index alone: `filePaths.get(selection)`, `values.get(selection)`, `currentLayouts.get(selection)`, `details.get(selection)`, `thumbnails.get(selection)` and `prices.get(selection)`. The comment above that code says the lists must stay parallel to the list model. If the model were reordered and the lists were not, a user would click one model and get another model's path, layouts and price. That is worse than the current unsorted list. Seven separate lists that must move together are the real weakness. Sorting them all by the same permutation would need index shuffling across seven lists, and the next person to add an eighth attribute could easily forget one.

So I replace the six private lists with one list of small immutable records, one per model. Each record holds the `PhotoEntry`, the absolute path, the slots from `getSlots()`, the description, the details, the formatted state value, the thumbnail and the price. `loadModels` adds records during the scan instead of writing to the model and the lists. After the loop it sorts the records with a comparator that delegates to `PhotoEntry`'s own `compareTo`, the same natural order `sortModel` relies on. It then fills the list model and `currentLayouts` from the sorted records. Sorting a single list means the entry and its data cannot drift apart, whatever the sort does.

`currentLayouts` is public and static, so other code may read it. I keep it and keep its meaning: one layout list per displayed entry, in displayed order. It is now filled after sorting, so it stays aligned with the list model. `onSelectionChanged` keeps reading `currentLayouts.get(selection)` for `selectedLayouts`. That keeps the generic types as they are and leaves the public list as the single source for that value. The other public statics (`currentModelPath`, `selectedCount`, `selectedLayouts`) are still assigned in the same place and from the same kind of values. Callers such as the assistant, which read `currentModelPath` and `selectedCount` after a selection, therefore see the same values for the same model as before.

I deliberately keep the state stored as the string from `Formatter.formatNumber(album.getState())` and converted back with `Formatter.toInt` on selection. Storing the int directly would be tidier, but I do not know that the round trip is lossless. If it is not, storing the int would change `selectedCount` for some documents, and that is outside this change. For the same reason the price stays a `Double` and is unboxed only when an entry is selected. Any failure there still happens inside `onSelectionChanged`'s try block, as it does now, and not while the list is loading.

The else branch of `onSelectionChanged` currently wraps the preview and price code in `if (thumbnails.size() > selection)`. That check can never be false at that point. `filePaths.get(selection)` has already succeeded, and every list gets exactly one element per entry, so the thumbnail list has the same size. With a record fetched once at the top of the branch, the check is meaningless, so I drop it and de-nest the price block. Behaviour is unchanged: the preview is set from the record's thumbnail, even when that thumbnail is null, just as a null element of `thumbnails` was passed through before. The price is shown or cleared in the rounded style exactly as before. The long comment above that branch describes the parallel lists going out of step. I rewrite it to say that the records follow the list model built by `loadModels`, and that an out-of-range index still throws into the catch, which only prints it.

The preview fallback in `loadModels` used `thumbnails.get(0)` when no selection icon is configured or the resource cannot be found. It now uses the first record's thumbnail after sorting. That is the first entry the user sees, which is the outcome the task asks for. Before, the fallback was the thumbnail of whichever file happened to be listed first. If there are no models, the size check still leaves the preview untouched.

The comparator is a private static anonymous `Comparator`. It needs `java.util.Comparator` imported, which is the only new dependency. `Collections.sort` on a list is stable, so two entries that compare equal keep the order in which the folder listing produced them. That is no worse than today and gives a predictable tie-break within a run. I put the comparator next to `sortModel`, since both express the same ordering rule for the two kinds of list.

Take an example. The folder listing yields "Zoo.alb" and then "Anniversaire.alb", both of the requested type, in a non-photo product so the labels are the file names. Today the list shows "Zoo" and then "Anniversaire", and the fallback preview is Zoo's thumbnail. Selecting index 1 shows Anniversaire's details because `details.get(1)` holds Anniversaire's details. With the change, assuming `PhotoEntry` orders on its name as the `sortModel` comment says, the list shows "Anniversaire" then "Zoo". The fallback preview is Anniversaire's thumbnail. Selecting index 0 sets `currentModelPath` to Anniversaire's absolute path and `selectedLayouts` to its slots, because both the records and `currentLayouts` were rebuilt in sorted order.

In a photo product the label is `getEffectiveTitle()`, so the sort follows titles rather than file names. That is consistent with what the user reads. If two documents share a title, the stable sort keeps them in listing order, and each still carries its own path. That is exactly the case where parallel lists sorted independently would have been dangerous.

The branch of `onSelectionChanged` that uses `albumItems` is untouched. It searches by product code and author rather than by index, so ordering never affected it. `refreshSelectionModel`, `showCatalogNames` and `loadAlbumEntries` do not touch the removed lists either. `descriptions` was only ever written and never read, so keeping the description inside the record preserves the computation without any reader depending on it.

A test should build a documents folder whose listing order differs from name order. It should check that after `loadModels` the list model is sorted, and that `currentLayouts.get(i)` belongs to the entry at index i. For each index, it should then select that index and assert that `currentModelPath` and `selectedCount` come from the same document as the displayed entry. A second case should configure no selection icon and check that the preview receives the first sorted model's thumbnail. A third should check that an empty folder match returns false and leaves both the preview and the record list empty.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
@@ -33,35 +34,42 @@
     private static ArrayList<albumphoto.album.AlbumSettings> albumItems = null;
 
     /**
-     * Liste des descriptions
-     */
-    private static final ArrayList<String> descriptions = new ArrayList<String>();
-
-    /**
-     * Liste des détails
-     */
-    private static final ArrayList<String> details = new ArrayList<String>();
-
-
-    /**
-     *  Liste pour stocker les thumbnails du modèle
-     */
-    private static final ArrayList<BufferedImage> thumbnails = new ArrayList();
-
-    /**
-     *  Liste pour stocker les prix
-     */
-    private static final ArrayList<Double> prices = new ArrayList();
-    
-     /**
-     * Liste du chemin pour trouver les fichiers Modèles
-     */
-    private static final ArrayList<String> filePaths = new ArrayList();
-
-    /**
-     * Liste des états des modèles
-     */
-    private static final ArrayList<String> values = new ArrayList();
+     * Models found by the last loadModels call, one record per entry of
+     * the active model list and in the same order.
+     */
+    private static final ArrayList<ModelRecord> records =
+	new ArrayList<ModelRecord>();
+
+    /**
+     * One model document as listed by loadModels: the displayed entry with
+     * its path, layouts, title, details, state value, thumbnail and price,
+     * kept together so sorting the list cannot separate them.
+     */
+    private static class ModelRecord
+    {
+	final PhotoEntry entry;
+	final String filePath;
+	final ArrayList layouts;
+	final String description;
+	final String details;
+	final String value;
+	final BufferedImage thumbnail;
+	final Double price;
+
+	ModelRecord(PhotoEntry entry, String filePath, ArrayList layouts,
+		    String description, String details, String value,
+		    BufferedImage thumbnail, Double price)
+	{
+	    this.entry = entry;
+	    this.filePath = filePath;
+	    this.layouts = layouts;
+	    this.description = description;
+	    this.details = details;
+	    this.value = value;
+	    this.thumbnail = thumbnail;
+	    this.price = price;
+	}
+    }
 
     /**
      * List of layouts
@@ -330,12 +338,7 @@
 
 	JList list = gui.activeModelList;
 	list.removeAll();
-	descriptions.clear();
-	details.clear();
-	thumbnails.clear();
-	prices.clear();
-	filePaths.clear();
-	values.clear();
+	records.clear();
 	currentLayouts.clear();
 
 	PhotoEntry entry ;
@@ -377,24 +380,31 @@
 							album.getEffectiveTitle(),
 							album.getProductCode(),
 							album.getLayoutMode());
-			    model.addElement(entry);
-
-			    // Every list added below gets exactly one element per list model entry, in the
-			    // same order. onSelectionChanged relies on that alignment.
-			    filePaths.add(new String(fichier.getAbsolutePath()));
-
-			    currentLayouts.add(album.getSlots()) ;
-			    descriptions.add(buildDescription(album));
-			    details.add(buildDetails(album));
-			    values.add(Formatter.formatNumber(album.getState()));
-			    thumbnails.add(ImageUtil.toBufferedImage(album.getThumbnail()));
-			    // stocker les prix en même temps
-			    prices.add(album.getDocumentPrice()) ;
+			    // The entry and everything onSelectionChanged needs for it are kept in
+			    // one record, so sorting below cannot separate them.
+			    records.add(new ModelRecord(entry,
+				    new String(fichier.getAbsolutePath()),
+				    album.getSlots(),
+				    buildDescription(album),
+				    buildDetails(album),
+				    Formatter.formatNumber(album.getState()),
+				    ImageUtil.toBufferedImage(album.getThumbnail()),
+				    // stocker les prix en même temps
+				    album.getDocumentPrice()));
 			}
 		    }
 		}
 	    }
 	}
+	// Sort the models on their entry's name, the way refreshSelectionModel
+	// sorts the category lists, then fill the list model and the layouts
+	// from the sorted records so both follow the records' order.
+	Collections.sort(records, RECORD_ORDER);
+	for (ModelRecord record : records) {
+	    model.addElement(record.entry);
+	    currentLayouts.add(record.layouts);
+	}
+
 	Formatter.clearBusy(gui);
 	list.setModel(model);
 
@@ -405,8 +415,9 @@
 	// is shown instead. With no models, the preview is left unchanged.
 	if (imageStr.equals("") ||
 	        getClass().getResource(imageStr) == null) {
-	    if (thumbnails.size() > 0) {
-		gui.setPreviewImage(thumbnails.get(0));
+	    if (records.size() > 0) {
+		// The first model is the first one of the sorted list.
+		gui.setPreviewImage(records.get(0).thumbnail);
 	    }
 	}
 	else {
@@ -754,36 +765,30 @@
 
 		// Reached when the branch above does not apply: outside Livre or Tirage Photo, when
 		// albumItems is null or has no more items than the selection index, or for Tirage Photo
-		// without a loaded catalog. The index is used directly into filePaths, values,
-		// currentLayouts and details, so these lists must stay parallel to the list model built by
-		// loadModels. If they go out of step, a wrong model is shown, or the get throws and the
-		// catch below only prints it.
-		currentModelPath = filePaths.get(selection);
-		selectedCount = Formatter.toInt(values.get(selection));
+		// without a loaded catalog. The records and currentLayouts follow the sorted list model
+		// built by loadModels, so the selection index designates the selected model. An index out
+		// of range throws and the catch below only prints it.
+		ModelRecord record = records.get(selection);
+		currentModelPath = record.filePath;
+		selectedCount = Formatter.toInt(record.value);
 		selectedLayouts = currentLayouts.get(selection);
-		String description = toHtml(details.get(selection));
+		String description = toHtml(record.details);
 		Assistant.jTextpaneMonatech.setText(description);
 		gui.activeModelDescriptionScroll.setVisible(true);
-		// The thumbnail size is checked before use, and the price is shown only when a thumbnail
-		// exists.
-		if (thumbnails.size() > selection) {
-
-		    gui.setPreviewImage(
-			    thumbnails.get(selection));
-
-		    // Mettre à jour le prix et l'affichage
-		    if (AppConstants.currentStyle == AppConstants.styleRounded)
-		    {
-			double price = prices.get(selection).doubleValue();
-			if (price != 0.0) {
-			    gui.JPriceFreedoc.setText(bundle.getString("Assistant.jTextField_prix_v2.text.debut")
-			    		+ " "
-					+ Formatter.formatPrice(price)
-					+ " " + AppAppearance.getCurrencySymbol() + " "
-							+ bundle.getString("Assistant.jTextField_prix_v2.text.fin"));
-			} else {
-			    gui.JPriceFreedoc.setText("");
-			}
+		gui.setPreviewImage(record.thumbnail);
+
+		// Mettre à jour le prix et l'affichage
+		if (AppConstants.currentStyle == AppConstants.styleRounded)
+		{
+		    double price = record.price.doubleValue();
+		    if (price != 0.0) {
+			gui.JPriceFreedoc.setText(bundle.getString("Assistant.jTextField_prix_v2.text.debut")
+				+ " "
+				+ Formatter.formatPrice(price)
+				+ " " + AppAppearance.getCurrencySymbol() + " "
+				+ bundle.getString("Assistant.jTextField_prix_v2.text.fin"));
+		    } else {
+			gui.JPriceFreedoc.setText("");
 		    }
 		}
 
@@ -878,6 +883,18 @@
 
 
     /**
+     * Orders model records on their entry, with the same natural order
+     * of PhotoEntry that sortModel uses for the category lists.
+     */
+    private static final Comparator<ModelRecord> RECORD_ORDER =
+	new Comparator<ModelRecord>() {
+	    public int compare(ModelRecord a, ModelRecord b) {
+		return a.entry.compareTo(b.entry);
+	    }
+	};
+
+
+    /**
      * Sort entries in a model
      * Use a comparator based on the entry's name.
      *
